When a check in the search screen tests fails, the report often says little. A missing started activity, for example the game page or the support form, ends in a bare NullPointerException. So does a missing toast, and so does the first `open()` that starts nothing. The plain equality checks print only values, such as `expected:<8> but was:<0>` for a visibility or a lone count, with no sign of which step of the flow broke.

Each check in both tests should state what it expected, so a failure points straight at the broken step. Broken flows should fail with a readable assertion, not a crash.

The two tests walk through long flows. One searches, picks a result, reopens the screen and clears the history. The other searches with no match, opens the support form, is refused and then sends a request. Almost every check is a bare `assertEquals` or `assertFalse` without a message. Several values are dereferenced straight away without any check that they exist.

When one of these fails, the report says very little. A failed check on the history layout's visibility prints only `expected:<8> but was:<0>`. Nothing in that says which view it was or that 8 means gone. A failed applyGame count prints `expected:<2> but was:<1>`, and an increHotGame check prints `expected:<[1]> but was:<[3]>`. Each time the reader has to go to a line number and work out what the step was for.

The worse cases are the ones that never reach an assertion. `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` throws a NullPointerException if picking a result starts nothing, because `getNextStartedActivity()` returns null in that case. The support button has the same pattern through `intent.getComponent()`. `ShadowToast.getLatestToast().getView()` throws the same way if the refusal shows no toast. In `open()`, a null intent from `SearchActivity.startActivity` goes straight into `Robolectric.buildActivity`. The failure then surfaces somewhere inside Robolectric, far from its cause. Each of these is a real way the feature could break, and each should read as a failed expectation, not a crash.

My approach is to make the missing values into named assertions and to give every existing check a message that names the step. `open()` asserts that an intent was started and that it has a component. The result pick and the support button both assert that something was started before they read its class name. The refused submit asserts that a toast exists before reading its text. None of these weakens a check. Each only makes sure that a failure arrives as an AssertionError with a sentence attached.

I considered giving each `waitFor` a description, since a timeout there is also anonymous. But `waitFor` belongs to the base test case, and I would rather not guess at or change its signature from here. The assertions that follow each wait already state the expected condition. With messages on them, the report is informative whenever the wait succeeds but the state is wrong. Timeouts in `waitFor` stay as they are.

The messages describe the user-visible step, not the code. Examples are "picking a result opened the wrong screen", "history chips on the second visit, newest first" and "toast shown when the game is already in the catalogue". JUnit prepends the message to its own expected/actual text, so the values are still printed. For the visibility check I add the meaning of the constants to the message, because the raw 8 and 0 are what make that failure hard to read today. Now a failure there reads "history layout visibility after clearing (0 visible, 4 invisible, 8 gone) expected:<8> but was:<0>", and the reader can see at once that the layout stayed visible.

The last check of the first test counts the children of the history layout on a fresh screen. Today a failure says only `expected:<0> but was:<2>`. That does not show whether the old terms came back or something else was put there. I keep the count as the actual check, since `texts` might skip children without text. The message now includes `texts(cleared)`, so the failure shows which chips survived. To do that I hold the layout in a local `cleared`. The generic `findViewById` already assigns to a `FlowLayout` this way elsewhere in the test, so the cast goes away.

For the result pick, I store `backend.last("api/v2/increHotGame")` in a local before reading `game_id`. The preceding wait guarantees it is not null, so this only lets the message sit beside the value. I store the started intent in a local too, so it can be checked for null and then for its class. The comment above, about Sky Runner being reported as game 1 and ConnectActivity being started, stays true as written.

In the second test, the empty-state count, the support-form intent, the disabled submit, the refusal toast, the form staying open, the two sent fields and the request count each get a message. `sent` comes from `backend.last` after the form finishes. At least the refused request exists by then, so it cannot be null and needs no extra guard. The comment about two applyGame requests stays accurate. The count check keeps its expected value of 2.

Overloads matter here. `assertEquals(String, long, long)` covers the int comparisons such as `View.GONE` against `getVisibility()` and the zero counts. `assertEquals(String, Object, Object)` covers the lists and strings. `assertFalse(String, boolean)` covers the two boolean checks. All of these are standard JUnit 4, which the file already uses. The only new import is the static `assertNotNull`. I call `ShadowToast.getLatestToast()` twice rather than holding it in a variable, so I do not need an import for the toast type.

As an example, suppose picking a result starts no activity. Today the test dies with a NullPointerException on the `getComponent()` line. After the change it fails with "picking a result started no activity". Now suppose the clear button hides the layout but the history is still stored. Today the last line fails with `expected:<0> but was:<2>`. After the change it reads "history chips on a screen opened after clearing, found [runner, sky] expected:<0> but was:<2>", with whatever `texts` prints for the chips, which points straight at the stored history.

When everything works, behaviour does not change. Every expected value, wait and order of steps stays as it is. The only new checks are the non-null and component checks. On the passing path these hold already, because the lines after them would otherwise have thrown.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,9 @@
         Activity types = Robolectric.buildActivity(Activity.class).setup().get();
         SearchActivity.startActivity(types, "");
         Intent intent = shadowOf(types).getNextStartedActivity();
+        // Without these checks a missing intent only surfaces later as a failure inside Robolectric.
+        assertNotNull("SearchActivity.startActivity did not start any activity", intent);
+        assertNotNull("SearchActivity.startActivity started an intent without a component", intent.getComponent());
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
@@ -60,28 +64,37 @@
         // Both checks are needed: the adapter can hold two items before its rows are laid out as
         // children that column can read.
         waitFor(() -> results.getAdapter().getItemCount() == 2 && results.getChildCount() == 2);
-        assertEquals(Arrays.asList("Sky Runner", "Sky Pirates"), column(results, R.id.tv_search_name));
+        assertEquals("results listed for \"sky\"",
+                Arrays.asList("Sky Runner", "Sky Pirates"), column(results, R.id.tv_search_name));
         FlowLayout chips = a.findViewById(R.id.flowlayout);
         // Each search term becomes a chip in the history flow layout.
-        assertEquals(Arrays.asList("sky"), texts(chips));
+        assertEquals("history chips after searching \"sky\"", Arrays.asList("sky"), texts(chips));
 
         // picking a result counts it for the game and opens the game page
         results.getChildAt(0).performClick();
         waitFor(() -> backend.last("api/v2/increHotGame") != null);
         // The first result, Sky Runner, is reported as game 1, and then the game page,
         // ConnectActivity, is started.
-        assertEquals("1", backend.last("api/v2/increHotGame").get("game_id"));
-        assertEquals(ConnectActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Backend.Request hot = backend.last("api/v2/increHotGame");
+        assertEquals("game_id reported by increHotGame for the first result", "1", hot.get("game_id"));
+        Intent gamePage = shadowOf(a).getNextStartedActivity();
+        assertNotNull("picking a result started no activity", gamePage);
+        assertEquals("picking a result opened the wrong screen",
+                ConnectActivity.class.getName(), gamePage.getComponent().getClassName());
 
         // the history is kept for the next visit, newest first, and cleared on request
         SearchActivity again = open();
         search(again, "runner");
         waitFor(() -> ((RecyclerView) again.findViewById(R.id.gameList)).getAdapter().getItemCount() == 1);
-        assertEquals(Arrays.asList("runner", "sky"), texts(again.findViewById(R.id.flowlayout)));
+        assertEquals("history chips on the second visit, newest first",
+                Arrays.asList("runner", "sky"), texts(again.findViewById(R.id.flowlayout)));
         again.findViewById(R.id.iv_clear_history).performClick();
-        assertEquals(View.GONE, again.findViewById(R.id.flowlayout).getVisibility());
+        assertEquals("history layout visibility after clearing (0 visible, 4 invisible, 8 gone)",
+                View.GONE, again.findViewById(R.id.flowlayout).getVisibility());
         // A screen opened after clearing has no chips, so the clear is stored and not only hidden.
-        assertEquals(0, ((FlowLayout) open().findViewById(R.id.flowlayout)).getChildCount());
+        FlowLayout cleared = open().findViewById(R.id.flowlayout);
+        assertEquals("history chips on a screen opened after clearing, found " + texts(cleared),
+                0, cleared.getChildCount());
     }
 
     @Test
@@ -90,15 +103,18 @@
         SearchActivity a = open();
         search(a, "moon");
         waitFor(() -> a.findViewById(R.id.ly_search_empty).getVisibility() == View.VISIBLE);
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.gameList)).getAdapter().getItemCount());
+        assertEquals("results listed for \"moon\", which matches no game",
+                0, ((RecyclerView) a.findViewById(R.id.gameList)).getAdapter().getItemCount());
 
         a.findViewById(R.id.btn_support_game).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(SupportGameActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the empty state's support button started no activity", intent);
+        assertEquals("the empty state's support button opened the wrong screen",
+                SupportGameActivity.class.getName(), intent.getComponent().getClassName());
         SupportGameActivity form = Robolectric.buildActivity(SupportGameActivity.class, intent).setup().get();
         View submit = form.findViewById(R.id.btn_support_game_submit);
         // Submit is disabled before any name is typed.
-        assertFalse(submit.isEnabled());
+        assertFalse("submit is enabled before a game name is typed", submit.isEnabled());
 
         // a game the catalogue has is refused and the form stays
         ((EditText) form.findViewById(R.id.et_support_game_name)).setText("sky runner");
@@ -107,8 +123,10 @@
         submit.performClick();
         // The wait covers both the request and the button being enabled again after the refusal.
         waitFor(() -> backend.last("api/v2/applyGame") != null && submit.isEnabled());
-        assertEquals(Arrays.asList("This game is already available"), texts(ShadowToast.getLatestToast().getView()));
-        assertFalse(form.isFinishing());
+        assertNotNull("refusing a game already in the catalogue showed no toast", ShadowToast.getLatestToast());
+        assertEquals("toast shown when the game is already in the catalogue",
+                Arrays.asList("This game is already available"), texts(ShadowToast.getLatestToast().getView()));
+        assertFalse("the form closed although the game was refused", form.isFinishing());
 
         ((EditText) form.findViewById(R.id.et_support_game_name)).setText("Moon Quest");
         ((EditText) form.findViewById(R.id.et_support_game_remark)).setText("the space one");
@@ -116,9 +134,10 @@
         submit.performClick();
         waitFor(form::isFinishing);
         Backend.Request sent = backend.last("api/v2/applyGame");
-        assertEquals("Moon Quest", sent.get("game_name"));
-        assertEquals("the space one", sent.get("remark"));
+        assertEquals("game_name sent with the accepted request", "Moon Quest", sent.get("game_name"));
+        assertEquals("remark sent with the accepted request", "the space one", sent.get("remark"));
         // There are two applyGame requests: the refused one and the accepted one.
-        assertEquals(2, backend.requests("api/v2/applyGame").size());
+        assertEquals("applyGame requests sent: one refused and one accepted",
+                2, backend.requests("api/v2/applyGame").size());
     }
 }
